The product price is narrowed to float while it is parsed, so digits the server sent are gone before a screen can show them: 1234567.89 comes back as about 1234567.9. Screens also have to turn the price and the sample cut fee into text themselves, and large values then appear in exponent form.

Let callers get the full price, and get both amounts as plain decimal text with at least two decimals, or rounded to a chosen number of decimals. The price should also be available followed by its unit. An amount that is not a finite number gives empty text. Existing price and fee results must not change.

The constructor reads the price with `json.optDouble("price", 0)`, which yields a double, and casts it to float in the same expression before handing it to `setPrice`. The only thing kept is the float field, and its own comment admits that digits beyond float precision are lost. By the time anyone calls `getPrice`, the number the server sent cannot be recovered.

The loss is not confined to far decimals. A float carries roughly seven significant digits, so once the whole part is large the fraction suffers. For 1234567.89 the neighbouring floats are 0.125 apart and the nearest one is 1234567.875. Turned into a string, that float reads 1234567.9, and rounded half up to two decimals it gives 1234567.88. Neither is the price that was sent.

The second half of the need is the text itself. A caller that joins `getPrice()` or `getSampleCutFee()` to a string gets Java's default number format. A fee of 5 reads 5.0, and a fee of 10000000 reads 1.0E7, because both float and double switch to exponent notation from ten million up. The fee is already a double, so it loses no digits in this class, but it has the same display problem as the price.

The obvious repair is to make the price field a double and let `getPrice` return it. I reject that because a caller holding the result in a float variable would stop compiling, and the `PriceSystem` constructor receives `this.price` too; it probably declares a float parameter. So the float stays exactly as it is, and I keep the full double beside it in a second field, `exactPrice`.

Two fields for one quantity can drift apart, so every way of setting one has to set the other. `setExactPrice` stores the double and narrows it into `price` with the same cast the constructor uses today. The constructor calls that setter in place of `setPrice`, so for any input the float ends up with the same value as before, and the default of 0 for a missing key is unchanged.

`setPrice(float)` must keep working for whoever calls it, and it needs to update the exact value as well. Plain widening would be correct arithmetic but poor for display: 12.3f widened to double is 12.300000190734863, and that tail would show up in the text. Going through `Float.toString` and `Double.parseDouble` gives 12.3, the shortest decimal that identifies that float. Digits already lost before the call do not come back, which is all a float argument can offer.

For the text I use `BigDecimal.valueOf`, which starts from the double's shortest decimal form and not from its full binary expansion. I strip trailing zeros, then set the scale to the larger of the remaining scale and two. Because the scale never goes below what the number needs, that step never rounds. `toPlainString` then guarantees there is no exponent.

Working through the values: 1234567.89 under the present lines leaves only the float, which prints as 1234567.9; under the new ones `getPrice()` still returns that float while `getPriceText()` returns 1234567.89. A price of 12.345678901 is about 12.345679 through the float and 12.345678901 as text. A price of 12.5 becomes 12.50, and a fee of 10000000 becomes 10000000.00 where joining the double to a string gives 1.0E7.

Keeping every digit is right for a default, since the point is not to lose what was sent, but a narrow label may want a fixed width. Hence a variant taking a number of decimals and rounding half up, the rule people expect for amounts. With 2 it turns 12.345678901 into 12.35, and with 0 it turns 12.5 into 13. A negative count would make `setScale` round to tens or hundreds without complaint, which is never a sensible price label, so I reject it with an `IllegalArgumentException`.

`BigDecimal.valueOf` throws on NaN and on the infinities. The getters hand such values through today without failing, and a JSON string such as "NaN" could probably produce one through `optDouble`. A text getter should not crash a screen over that, so a value that is not finite gives an empty string. I test with `isNaN` and `isInfinite` because the static `isFinite` helper is missing on older Android levels, and this class probably runs on Android.

The price with its unit is the text and the unit name joined by a slash, so 12.5 with a unit of m reads 12.50/m. When the unit name is null or empty, the slash is left out and only the price remains. When the price text is empty, the result is empty as well, since a unit without an amount means nothing. I add no currency sign, because nothing in these lines says which currency the price is in, and a screen can put its own in front.

I considered `String.format` or a `DecimalFormat` and decided against both. They follow the device locale unless told otherwise, so the decimal separator could differ between phones, and a pattern would need an arbitrary upper limit on decimals. `BigDecimal` comes with the standard library, always writes a dot, and serves both the full and the rounded form through one pair of private helpers shared by price and fee.

Some comments have to follow. The note above the `PriceSystem` construction says it must come after `setPrice`; the ordering rule still holds, but the call that fills `this.price` is now `setExactPrice`. The field comment should say where the full digits are kept, and the class comment should say that the price is held in two forms set together. Callers such as the options popup, which takes its price ranges from this object, get what they get today.

A test should pin that parsing 1234567.89 leaves `getPrice()` equal to the cast float while the exact price and its text keep the cents. It should also cover `setPrice(12.3f)` giving 12.30 as text, an absent price giving 0.00, ten million without an exponent, rounding to two and to zero decimals, the rejected negative count, empty text for NaN, and the unit form with and without a unit name. A call to either setter followed by both getters would catch any later change that lets the two fields drift.

@@ -4,10 +4,14 @@
  * price ranges. A null json leaves every field at its default and every list empty. The
  * constructor fills the lists in place, and the Lombok getters return those same lists. The price
  * is parsed before PriceSystem is built because PriceSystem receives it, and hasPriceRanges is
- * computed once at the end of construction.
+ * computed once at the end of construction. The price is held twice, as the float and as the full
+ * double, and the two are always set together. The text getters give the price and the sample cut
+ * fee as plain decimals.
  */
 package cn.bribetec.mby.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +25,17 @@
     private String proName;
     /**
      * Stored as float after narrowing the JSON double, so digits beyond float precision are lost:
-     * 12.345678901 is kept as about 12.345679.
+     * 12.345678901 is kept as about 12.345679. The full digits are in exactPrice.
      */
     private float price;
+    /**
+     * The price as the JSON double, without the narrowing; always set together with price.
+     */
+    private double exactPrice;
+    /**
+     * Amount texts show at least this many decimals unless the caller asks for a fixed number.
+     */
+    private static final int MIN_TEXT_DECIMALS = 2;
     private int soldNum;
     private boolean isCollect;
     private boolean isConnection;
@@ -91,7 +103,8 @@
         this.setProId(json.optLong("proid", 0));
         this.setDefinedId(json.optString("definedid", ""));
         this.setProName(json.optString("proname", ""));
-        this.setPrice((float) json.optDouble("price", 0));
+        // Fills the float price as well, with the same narrowing cast.
+        this.setExactPrice(json.optDouble("price", 0));
         this.setSoldNum(json.optInt("soldnum", 0));
         // Each of these booleans is true only when its JSON integer is above 0; a missing key, 0
         // or a negative value gives false.
@@ -169,7 +182,7 @@
         this.setDetailCatId(json.optInt("detail_catid", 0));
         this.setRefereeId(json.optLong("referee_id", 0));
 
-        // Must come after setPrice, since it receives this.price; when "pricesystem" is absent,
+        // Must come after setExactPrice, which fills this.price; when "pricesystem" is absent,
         // its first argument is null.
         this.priceSystem = new PriceSystem(json.optJSONObject("pricesystem"), this.price);
         JSONArray priceRangeJson = json.optJSONArray("price_range");
@@ -231,6 +244,21 @@
         return sampleCutFee;
     }
 
+    /**
+     * The sample cut fee as a plain decimal with at least two decimals: 5 gives "5.00".
+     * Empty when the fee is not a finite number.
+     */
+    public String getSampleCutFeeText() {
+        return toAmountText(sampleCutFee);
+    }
+
+    /**
+     * The sample cut fee rounded half up to exactly the given number of decimals.
+     */
+    public String getSampleCutFeeText(int decimals) {
+        return toAmountText(sampleCutFee, decimals);
+    }
+
     public void setDefinedId(String id) {
         definedId = id;
     }
@@ -288,14 +316,87 @@
     }
 
     /**
-     * Returns the float-narrowed value, not the double from JSON.
+     * Returns the float-narrowed value, not the double from JSON; see getExactPrice().
      */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Sets the exact price too. It goes through the float's own text, so that 12.3f becomes 12.3
+     * and not 12.300000190734863.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.exactPrice = Double.parseDouble(Float.toString(price));
+    }
+
+    /**
+     * Returns the price with all the digits of the JSON double.
+     */
+    public double getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Sets the float price too, narrowed from the given value.
+     */
+    public void setExactPrice(double exactPrice) {
+        this.exactPrice = exactPrice;
+        this.price = (float) exactPrice;
+    }
+
+    /**
+     * The exact price as a plain decimal with at least two decimals and no digit dropped:
+     * 12.5 gives "12.50" and 12.345678901 stays as it is. Empty when the price is not a finite
+     * number.
+     */
+    public String getPriceText() {
+        return toAmountText(exactPrice);
+    }
+
+    /**
+     * The exact price rounded half up to exactly the given number of decimals.
+     */
+    public String getPriceText(int decimals) {
+        return toAmountText(exactPrice, decimals);
+    }
+
+    /**
+     * getPriceText() followed by "/" and the unit name, or the price alone without a unit name.
+     */
+    public String getPriceWithUnit() {
+        return appendUnit(getPriceText());
+    }
+
+    /**
+     * Like getPriceWithUnit(), with the price rounded as in getPriceText(int).
+     */
+    public String getPriceWithUnit(int decimals) {
+        return appendUnit(getPriceText(decimals));
+    }
+
+    private String appendUnit(String priceText) {
+        // A unit without an amount says nothing, so an empty price text stays empty.
+        if (priceText.isEmpty() || unitName == null || unitName.isEmpty()) return priceText;
+        return priceText + "/" + unitName;
+    }
+
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "";
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        // The scale is never set below what the value needs, so this does not round.
+        return value.setScale(Math.max(value.scale(), MIN_TEXT_DECIMALS)).toPlainString();
+    }
+
+    private static String toAmountText(double amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "";
+        return BigDecimal.valueOf(amount)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setSoldNum(int soldNum) {
